ProductFeedLazyListKey keeps its Parcel layout in two separate classes. writeToParcel writes the long and then the string. The nested Creator reads them back in its own method, and only a comment ties the two together. Parcelable's describeContents also sits apart from the rest of the parcel code. Separately, equals spells out a chain of early returns that amounts to one condition. I want the key's serialization kept together in one spot and equals reduced to its actual rule. Equality, hashing, the parcel format and every existing caller must behave exactly as they do now.

ProductFeedLazyListKey is the list key that the defaults produce from an item's id and tag. It has three jobs: identify an item by both fields, hash consistently with that, and survive a round trip through a Parcel. The first and third jobs are written in ways that make them harder to read and change than they need to be.

The parcel side is the more fragile one. writeToParcel writes this.itemId with writeLong and then this.additionalInfo with writeString. The matching read lives further down, in createFromParcel inside the nested Creator class, as new ProductFeedLazyListKey(parcel.readLong(), parcel.readString()). The comment above writeToParcel warns that the two orders must match. Someone reading writeToParcel still has to scroll past the class boundary to check that they do. Someone adding a field has to remember to touch two methods in two classes. describeContents sits near the top of the class, away from both, although it belongs to the same Parcelable contract.

I want the reading half to sit right beside the writing half. My approach is a private constructor that takes a Parcel and delegates to the existing public constructor with parcel.readLong() and parcel.readString(). Java evaluates constructor arguments from left to right, so this reads the long before the string, the same order as today. createFromParcel then shrinks to new ProductFeedLazyListKey(parcel). I move describeContents down next to that constructor and writeToParcel, so the whole Parcelable surface is in one block.

I considered other layouts the code suggests. One is a static helper on the key class that Creator calls. Another is moving the reading logic into Creator and also writing from there. A constructor is the most direct fit: the Creator already just calls a constructor, and a private one hides the Parcel-reading detail from the rest of the program. The nested class can reach the enclosing class's private constructor, so nothing has to widen its visibility. Creator itself stays a public static final class with the same two methods, CREATOR stays the same field, and newArray is untouched. Anything that refers to these by name keeps working.

Delegating with this(...) rather than assigning the fields directly matters. It means the public constructor's Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo") still runs on the value read from the parcel. Today, a null from readString reaches that same check and fails there with the parameter name "additionalInfo". After the change it fails at the same check with the same name, only one constructor frame deeper. createFromParcel keeps its own check on the parcel argument before it calls the new constructor, so a null parcel is still rejected with "parcel" as before.

The equals method is the other half. After the identity and instanceof checks and the cast, it tests itemId and returns false if the ids differ. It then tests additionalInfo through Intrinsics.areEqual and returns false if the tags differ, and otherwise returns true. That is four lines of control flow for one conjunction. I can return this.itemId == key.itemId && Intrinsics.areEqual(this.additionalInfo, key.additionalInfo) directly. The comment says the cheap numeric comparison comes first and the tag strings are compared only when the ids match. That stays true because && short-circuits, and I reword the comment to say so instead of leaving it describing separate if statements. The this == other shortcut and the instanceof guard stay as they are, so passing null or an unrelated object still returns false.

I keep Intrinsics.areEqual rather than switching to String.equals. It is what the file already uses, and it stays safe even though the constructor already forbids a null tag. hashCode needs no change. It combines Long.hashCode(itemId) with additionalInfo.hashCode(), the same two fields equals checks, and its comment remains accurate.

Here is an example through equals. Compare a key for (7, "NextPageError") with one for (7, "NextPageLoader"). Today the ids match, so the second if is reached, areEqual returns false, and equals returns false. With the single expression, 7 == 7 is true, areEqual returns false, and the result is false. Compare (7, "UnknownError") with (8, "UnknownError"). Today the first if returns false before any string comparison. With the new line, 7 == 8 is false and && skips areEqual entirely, so the result is false and the strings are never looked at. Two keys for (7, "NextPageError") give true both ways.

For the parcel round trip, take a key for (7, "NextPageError"). writeToParcel writes the long 7 and then the string "NextPageError". Today createFromParcel reads 7, then "NextPageError", and builds a new key from them. With the new lines, createFromParcel hands the parcel to the private constructor, which reads 7 and then "NextPageError" in that order and passes them to the public constructor. The rebuilt key equals the original and hashes the same. The bytes in the parcel do not change at all, so any saved instance state written by the current code reads back identically.

No caller-facing name moves. The implementing classes keep calling getTag, getItemId and render. The defaults keep constructing keys through the public two-argument constructor. The public itemId and additionalInfo fields, getId, toString and the static $stable field are untouched. describeContents keeps its signature and still returns 0; only its position in the class changes. The comment above writeToParcel currently points at createFromParcel as the reading side. That becomes false once reading moves, so I rewrite it as the doc of the new constructor. It says that reading and writing sit together because their order must match: the long first, then the string.

A test should pin down the round trip. Write a key such as (7, "NextPageError") to a Parcel, reset the data position, read it back through CREATOR.createFromParcel, and assert it equals the original and has the same hashCode. A second case should write a long followed by a null string and confirm that reading still fails on the additionalInfo check rather than producing a key. For equals, the cases above are enough: same id with different tags, different ids with the same tag, identical pairs, and comparison against null and against an unrelated object.

Everything stays within the key class. The defaults above it and the interface methods are not involved. The result is an equals that reads as the rule it implements and a parcel format whose two halves can be checked against each other at a glance.

@@ -70,10 +70,6 @@
       return Long.valueOf(this.itemId);
     }
 
-    public final int describeContents() {
-      return 0;
-    }
-
     public final boolean equals(Object other) {
       if (this == other) {
         return true;
@@ -82,15 +78,9 @@
         return false;
       }
       ProductFeedLazyListKey key = (ProductFeedLazyListKey) other;
-      // The cheap numeric comparison comes first; the tag strings are compared only when the ids
-      // match.
-      if (this.itemId != key.itemId) {
-        return false;
-      }
-      if (!Intrinsics.areEqual(this.additionalInfo, key.additionalInfo)) {
-        return false;
-      }
-      return true;
+      // The cheap numeric comparison comes first; && short-circuits, so the tag strings are
+      // compared only when the ids match.
+      return this.itemId == key.itemId && Intrinsics.areEqual(this.additionalInfo, key.additionalInfo);
     }
 
     public final int hashCode() {
@@ -103,10 +93,19 @@
       return "ProductFeedLazyListKey(id=" + this.itemId + ", additionalInfo=" + this.additionalInfo + ")";
     }
 
+    public final int describeContents() {
+      return 0;
+    }
+
     /**
-     * The write order must match createFromParcel, which reads the long and then the string;
-     * changing either side alone would misread the data.
+     * Rebuilds a key written by writeToParcel. Reading and writing sit next to each other because
+     * their order must match: the long first, then the string. Changing either side alone would
+     * misread the data.
      */
+    private ProductFeedLazyListKey(Parcel parcel) {
+      this(parcel.readLong(), parcel.readString());
+    }
+
     public final void writeToParcel(Parcel parcel, int n2) {
       Intrinsics.checkNotNullParameter(parcel, "dest");
       parcel.writeLong(this.itemId);
@@ -118,7 +117,7 @@
       @Override
       public final ProductFeedLazyListKey createFromParcel(Parcel parcel) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        return new ProductFeedLazyListKey(parcel.readLong(), parcel.readString());
+        return new ProductFeedLazyListKey(parcel);
       }
 
       @Override
